The related-articles loader tells its handler nothing when a request fails or brings back no usable items. The failure code 1058 is worked out but can never be delivered. A caller that needs to stop waiting in that case should be able to opt in to always being notified.

In `run`, the message code is chosen from the result of `requestVideos`: 1057 or 1059 on success, 1058 otherwise. The message is then sent only if `cells.size() != 0`. `cells` starts as an empty list and is replaced only after a successful API response. So on every failure path the list is still empty and the 1058 message is dropped. That includes a null cell, an empty response, a failed API status and two thrown attempts. The same happens when the API succeeds but `parseCells` keeps nothing, for example when every item has a `behot_time` of 0. A caller that shows a loading state while the thread runs has no way to learn that the request is over.

I could simply always send the message, but existing callers construct the thread with the four-argument form. Their handlers probably assume the list they get is non-empty and may not expect 1058 at all. So the default stays as it is, and I add a constructor with one more boolean that allows notification with an empty list. The five-argument constructor delegates to it with `false`, just as the four-argument one already delegates to the five-argument one. The new flag is stored in a field next to `fullMode`. The send condition becomes `notifyEmpty || cells.size() != 0`, and the `handler` and `cells` null checks stay. The class comment says a message goes out only for a non-empty list, so it has to mention the new case.

Take an empty response first. `requestVideos` breaks out and returns false, so the code is 1058 and `cells` is empty. Today nothing is sent. With the flag on, the handler receives 1058 with an empty list. Now take a successful response whose items all have no positive `behot_time`. Today 1057, or 1059 in full mode, is computed and nothing is sent. With the flag on, that code arrives with an empty list. When the list is non-empty, the behaviour is the same whether the flag is set or not.

A test should pin three things. The existing constructors stay silent on an empty result. The flagged constructor sends 1058 with an empty list after a failed request. It also sends 1059 with an empty list when `fullMode` is set and the parse yields nothing. The message object is always the `cells` list, never null, because `cells` is never set to null.

@@ -3,7 +3,8 @@
  * cells to a Handler. run calls requestVideos, which builds the request from the cell's article
  * ids and category and fetches it. On API success it replaces cells with the result of parseCells.
  * The message code is 1057 on success, 1059 on success in full mode and 1058 otherwise. A message
- * is sent only when the cell list is non-empty.
+ * is sent only when the cell list is non-empty, unless the thread was built to notify on an empty
+ * list, in which case the message always goes out, carrying an empty list when nothing was loaded.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -41,6 +42,8 @@
 
     private boolean fullMode = false; // 成功时是否用 1059 代替 1057 通知
 
+    private boolean notifyEmpty = false; // 列表为空时是否仍然通知
+
     public RelatedVideoThread(CellRef cell, Handler handler,
                               String categoryName, boolean full) {
         this(cell, handler, categoryName, full, false);
@@ -48,6 +51,12 @@
 
     public RelatedVideoThread(CellRef cell, Handler handler,
                               String categoryName, boolean full, boolean bFullMode) {
+        this(cell, handler, categoryName, full, bFullMode, false);
+    }
+
+    public RelatedVideoThread(CellRef cell, Handler handler,
+                              String categoryName, boolean full, boolean bFullMode,
+                              boolean bNotifyEmpty) {
         super("feed_related_video_thread");
         this.handler = handler;
         this.cells = new ArrayList<CellRef>();
@@ -55,6 +64,7 @@
         this.cell = cell;
         this.full = full;
         this.fullMode = bFullMode;
+        this.notifyEmpty = bNotifyEmpty;
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             errorCode = 1058;
         }
-        if (handler != null && cells != null && cells.size() != 0) {
+        if (handler != null && cells != null && (notifyEmpty || cells.size() != 0)) {
             Message msg = handler.obtainMessage(errorCode, cells);
             msg.sendToTarget();
         }
